The resource type check looks at actions in one direction only. It reports an action the policy store has and the master does not, but a type that has lost an action the master defines passes silently, so a truncated definition looks clean.

Add an opt-in task setting, `checkMissingActions`, off by default, that also treats such absent actions as differences. In report mode they should be listed under a `MissingActions` element, apart from the invalid ones. In event mode each should raise its own violation naming the action and the resource type. With the setting off, results must stay as they are.

The comparison of actions is one-sided, and the comment above `inJaznRTEntryActions` says so: store actions missing from the master set are reported, while master actions absent from the store are not checked. For a tool whose purpose is to compare a store with a reference, that is a real hole. A resource type that silently loses an action is as much a departure from the master as one that gains an unknown action.

The worked example in the comment over the cross-check shows the gap well. The master has type T with {read, write}, and the store has T with {read, delete} and a different description. Today report mode yields a `resourceType` element with the name, a `description` attribute and a `ResourceActions` child holding "delete", and event mode raises two events. Nothing anywhere mentions "write", although the store plainly lacks it.

A second input is worse, because it leaves no trace at all. Suppose a type agrees with the master in every other field, the master actions are {view, edit}, and the store has an empty set. There is no store action to object to, so no difference is recorded, and a type with no recorded difference adds nothing to the report. The person reading the output has no hint that the type has been emptied.

I do not want to switch the reverse comparison on for everybody. An application may deliberately carry a reduced set of actions, and a build that passes today would start raising violations. So this becomes a boolean beside `validateNow`, with a getter and a setter in the same style. The class is probably configured as an Ant task, in which case the setter is what exposes `checkMissingActions` as an attribute. With the default of false, the new block is skipped entirely.

The setting is independent of `validateNow` rather than a third mode. `validateNow` decides how a difference is delivered, while this decides what counts as one, and both combinations are useful. The new branch therefore consults `validateNow` in the same way as the other comparisons: it builds elements in one case, and raises a `ResourceViolationEvent` and sets `violation` in the other.

For the report I consider putting the absent actions into the existing `ResourceActions` element, since `rtActionsElement` is at hand. That would be misleading, because the example comment describes that child as holding the offending store action, and a reader could not tell "delete, which should not be there" from "write, which should". A separate `MissingActions` child keeps the two meanings apart. It is created only when there is something to list, so a type without missing actions gets no empty element.

The name bookkeeping needs care. `nameSet` governs whether the element carries its `name` attribute, and a later check uses it to decide whether the element joins the report. When missing actions are the only difference, my branch has to write the name and set the flag itself, otherwise the finding would be built and then dropped. When an earlier field has already set the name, the branch leaves it alone.

Working out the difference goes into a small helper, `findMissingActions`, next to the cross-check. It takes two sets that may each be null, and the null cases mean different things. A null master set means the master defines no actions, so nothing can be missing and the result is empty. A null store set with a non-empty master set means every master action is missing. Keeping those rules in one place makes the calling code easy to read, and the master and store sets themselves are never modified.

The helper collects into a `TreeSet`, which needs one more import. The sets arrive through the plain `Set` interface, so I cannot rely on their iteration order, and a report whose entries move around between runs is awkward to compare. Sorting settles that for the new entries. Membership uses `contains` on the store's set, so for ordinary string sets the match is exact and "Read" does not satisfy "read".

With the setting on, the T example gains a `MissingActions` child with a single `action` of "write" in report mode. In event mode a third event appears, reading "write is missing action for resource name T". The emptied type now shows up too: report mode lists it with its name, an empty `ResourceActions` child and a `MissingActions` child holding "edit" then "view", while event mode raises one event for each of those two. The empty `ResourceActions` agrees with the comment there, which already allows for that child being empty.

Placing the block right after `rtActionsElement` is attached means the new child follows `ResourceActions` in the output. It also means that, for a type with both kinds of action difference, the missing-action events come before the events for invalid actions. That order matters only when the setting is on, so I accept it. Types unknown to the master stay out of scope, because there is no master entry whose actions could be missing, and so do master types the store does not have at all, which is a separate question about whole types. Two comments become untrue or incomplete, the one on the direction of the check and the worked example, so both need to describe the setting.

Tests should pin the T example in both modes with the setting on and off, checking that the off case still gives one `ResourceActions` entry or two events and no `MissingActions`. They should also cover a type whose only difference is a missing action, since that exercises `nameSet`, a store type with null actions against a non-empty master set, and a master type with null actions, which must produce no missing entries. A last case with several missing actions should fix the sorted order.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.antcore.violationevents.ResourceViolationEvent;
 import oracle.jps.JpsContextAntTask;
@@ -55,6 +56,11 @@
    */
   private boolean validateNow = false;
   /**
+   * When true, actions that the master type defines but the checked type lacks also count as
+   * differences. Off by default, so that only actions unknown to the master are reported.
+   */
+  private boolean checkMissingActions = false;
+  /**
    * Resolved against getBuildMetadata() when the report is written, so the validation_tests
    * subdirectory must already exist there.
    */
@@ -91,6 +97,18 @@
     this.validateNow = validateNow;
   }
     
+  public boolean isCheckMissingActions() {
+    return checkMissingActions;
+  }
+
+  /**
+   * Turns the reverse action comparison on or off. It must be set before the operation runs,
+   * because crossCheckResourceTypes reads it for every entry that the master store knows.
+   */
+  public void setCheckMissingActions(boolean checkMissingActions) {
+    this.checkMissingActions = checkMissingActions;
+  }
+
   public void setDebug(boolean debug) {
     this.debug = debug;
   }
@@ -201,7 +219,9 @@
       // each one field by field. For example, if the master has type T with actions {read, write}
       // and the store has T with actions {read, delete} and a different description, report mode
       // yields a resourceType element with name="T", a description attribute and a ResourceActions
-      // child holding action "delete". Event mode raises two events for the same input.
+      // child holding action "delete". Event mode raises two events for the same input. With
+      // checkMissingActions on, report mode adds a MissingActions child holding action "write",
+      // and event mode raises a third event for it.
       private void crossCheckResourceTypes (List<ResourceTypeEntry> resourceTypes, List<ResourceTypeEntry> allowedResourceTypes) {
         Element rtElement = new Element("resourceTypeElements"); // rt stands for Resource Type
         // Keyed by name with HashMap.put, so if the master list holds a duplicate name, the later
@@ -314,13 +334,41 @@
                  }
               }
               
-             // Only store actions missing from the master set are reported. Master actions absent
-             // from the store are not checked.
+             // Store actions missing from the master set are always reported. Master actions
+             // absent from the store are reported only when checkMissingActions is on.
              Set<String> inJaznRTEntryActions = inJaznRTEntry.getActions();
              // Attached whenever the type exists in the master, so every reported known type
              // carries a ResourceActions child, which may be empty.
              Element rtActionsElement = new Element("ResourceActions");
              nameElement.addContent(rtActionsElement);
+             
+             // The reverse comparison. Its actions go into a MissingActions child of their own, so
+             // they cannot be mistaken for the invalid ones listed under ResourceActions.
+             if (checkMissingActions) {
+                 Set<String> missingActions = findMissingActions(inJaznRTEntryActions, rt.actions);
+                 if (!missingActions.isEmpty()) {
+                   if (validateNow) {
+                     if (!nameSet) {
+                       nameElement.setAttribute("name", inJaznRTEntry.getName());
+                       nameSet = true;
+                     }
+                     Element missingActionsElement = new Element("MissingActions");
+                     for (String missingAction : missingActions) {
+                       Element actionElement = new Element("action");
+                       actionElement.addContent(missingAction);
+                       missingActionsElement.addContent(actionElement);
+                     }
+                     nameElement.addContent(missingActionsElement);
+                   } else {
+                     for (String missingAction : missingActions) {
+                       raise(new ResourceViolationEvent(getPolicyStoreFile(),
+                                                        missingAction +
+                                                        " is missing action for resource name "+ inJaznRTEntry.getName()));
+                       violation = true;
+                     }
+                   }
+                 }
+             }
              
              // This case raises an event in both modes, since it does not look at validateNow. The
              // message path is cut to begin at the "fusionapps" segment of the store file's path.
@@ -374,6 +422,22 @@
          resrcTypesElement.addContent(rtElement);
       }
 
+      // Returns the master actions that the checked type lacks, sorted so that they are reported
+      // in the same order on every run. A master type without actions leaves nothing to miss,
+      // and a checked type without actions misses every master action.
+      private Set<String> findMissingActions (Set<String> checkedActions, Set<String> masterActions) {
+        Set<String> missingActions = new TreeSet<String>();
+        if (masterActions == null) {
+          return missingActions;
+        }
+        for (String masterAction : masterActions) {
+          if (checkedActions == null || !checkedActions.contains(masterAction)) {
+            missingActions.add(masterAction);
+          }
+        }
+        return missingActions;
+      }
+
       };
 
   }
